The scaffold content lambda runs again on every recomposition, and each run recomputes the changed flags from `$$changed`, even though that field never changes. The value should be worked out once per lambda instance, so the repeated invoke path does only the layout call.

Today the typed `invoke(ComposerScope, int)` takes the final field `$$changed`, sets its lowest bit and passes the result through `DataStoreKt.updateChangedFlags`. It does this on every call, then forwards everything to `CommonKt.scaffoldLayout`. The two-argument `invoke` that the `CoroutineFunction` interface uses always lands here. This lambda is the restart block for the scaffold layout, so it probably runs on every recomposition of that scope. All inputs to the flag computation are fixed once the constructor returns, so each call after the first repeats work that gives the same result.

The fix I want is to compute the flags once in the constructor. I will store them in a new private final field next to `$$changed` and have `invoke` pass that field. I will keep `$$changed` and its name, because other code may read it. I also considered memoising the value on first use inside `invoke`. That needs a mutable field and a check on every call, which is worse than a plain final read, and the constructor already has everything it needs.

This only holds if `updateChangedFlags` is a pure function of its argument. It is a flag helper, so that is probably so, but it still has to be checked. If it had side effects or could throw, moving it into the constructor would change when those happen. The arguments to `scaffoldLayout` and their order stay exactly as they are. The comment in `invoke` that explains where the flags come from must say they are now computed in the constructor.

Take `changed = 4` as an example. Today every `invoke` computes `4 | 1 = 5` and calls `updateChangedFlags(5)`. Afterwards the constructor makes that call once, and each `invoke` passes the stored result. A test should build the lambda with a few `changed` values and check that the flags reaching `scaffoldLayout` equal `updateChangedFlags(changed | 1)` across repeated invocations.

@@ -15,6 +15,9 @@
     final IntrinsicSizeMeasurable $contentWindowInsets;
     final CoroutineFunction<ComposerScope, Integer, Unit> $bottomBar;
     final int $$changed;
+    // $$changed with its lowest bit set, passed through updateChangedFlags once here so that
+    // repeated invocations reuse the value instead of recomputing it.
+    private final int $$forcedChanged;
 
     public ScaffoldContentLambda(int i, CoroutineFunction<? super ComposerScope, ? super Integer, Unit> topBar,
             TriFunction<? super ContentPadding, ? super ComposerScope, ? super Integer, Unit> content,
@@ -31,13 +34,14 @@
         this.$contentWindowInsets = contentWindowInsets;
         this.$bottomBar = (CoroutineFunction<ComposerScope, Integer, Unit>) bottomBar;
         this.$$changed = changed;
+        this.$$forcedChanged = DataStoreKt.updateChangedFlags(changed | 1);
     }
 
     public final void invoke(@MaybeNull ComposerScope composer, int i) {
         // The flags come only from the stored $$changed with its lowest bit set before
-        // updateChangedFlags; for example, 4 becomes 5.
+        // updateChangedFlags, worked out once in the constructor; for example, 4 becomes 5.
         CommonKt.scaffoldLayout(this.$fabPosition, this.$topBar, this.$content, this.$snackbar, this.$fab,
-                this.$contentWindowInsets, this.$bottomBar, composer, DataStoreKt.updateChangedFlags(this.$$changed | 1));
+                this.$contentWindowInsets, this.$bottomBar, composer, this.$$forcedChanged);
     }
 
     @Override // unnamed.CoroutineFunction
